When the SDK is set to the request flag 0 on Android 6.0 or later, the permission gate keeps polling every 200 ms until every dangerous permission is granted. If the player never grants one, the caller's result listener is never called and the timer keeps running for the life of the process. Callers cannot say "wait at most this long", so a game can sit stuck behind the gate for good.

Callers should be able to give an optional time limit for that wait. When the limit runs out, polling should stop, and the caller should learn which permissions are still missing, on the main thread. Existing callers must keep today's behaviour.

`checkPermission` has three exits. Two of them call `onResult` at once: the request flag is not 0, Android is older than 6.0, or `PermissionUtils.getDangerousPermission()` finds nothing missing. The third exit is the polling path. It creates a `Timer` and schedules a `TimerTask` at delay 0 and period 200. Each run fetches the missing dangerous permissions again. Only when that list is null or empty does the task cancel the timer and post `onResult` to the main thread through `runOnMainThread`. No other branch exists, so nothing ever stops the polling while a permission stays missing.

That is the gap. Suppose a player denies CAMERA and never returns to settings. `getDangerousPermission()` then returns a one-element list on every run. The task does nothing, the timer thread wakes five times a second for as long as the process lives, and the listener never fires. A game that waits for `onResult` before it continues has no way out. The code gives the caller no means to bound the wait.

I want a bounded wait that the caller opts into. The single-argument `checkPermission` is public and probably called from the SDK entry class, so its behaviour has to stay exactly as it is. I will keep it and have it delegate to a new form that takes a timeout in milliseconds and an optional timeout listener. It passes 0 and null. A timeout of 0 or less means no limit, so the delegated call polls exactly as it does today.

Next, what should the caller learn when the time runs out? I considered just calling `onResult` at the timeout. That would look the same as success, and the caller could not tell "everything granted" from "gave up". The natural place for the extra information is the list the task already holds, `dangerousPermissions` from the latest poll. I will add a small public interface with one method that receives that list. I will not add a method to `OnCheckPermissionRuseltListener`. Callers implement it, probably as anonymous classes or lambdas, and a second abstract method would break every one of them.

The timeout listener is optional. If a caller gives a positive timeout but passes null for it, the task falls back to `onResult`. That way the caller is still released instead of being left waiting in silence, which is the whole point of giving a limit. This rule goes into the new method's Javadoc, so nobody is surprised that `onResult` can mean "timed out" in that one setup.

To measure elapsed time, I take a start stamp with `SystemClock.elapsedRealtime()` just before the timer is created. In each run that still finds missing permissions, I compare the current reading against it. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and a poll that depends on a user visiting settings can easily span such a change. This needs an `android.os.SystemClock` import next to the existing `android.os.Build` import.

I also considered counting runs instead, dividing the timeout by 200 and stopping after that many ticks. That is simpler, but `Timer` uses fixed-delay scheduling, and a slow `getDangerousPermission()` call stretches every period. A tick count would drift later than the requested limit. A real clock does not.

The timeout branch sits as an `else if` after the existing "none missing" check. So a run that finds everything granted always takes the success path, even if it comes after the limit. In the timeout branch the task cancels the timer first, logs the permissions still missing in the same style as the other logs in the file, and posts the callback through `runOnMainThread`, the same way the success path does. Cancelling from inside `run` stops any further runs. `Timer` runs its tasks one after another on a single thread, so at most one of the two branches ever fires, and only once. The list handed to the listener is captured by the posted `Runnable`, so I declare `dangerousPermissions` final. That is also the style the file already uses for captured locals.

Here is an example of the timing. A caller passes 1000 ms and CAMERA stays denied. Today, runs at roughly 0, 200, 400 ms and so on each see [CAMERA] and do nothing, forever. With the new lines, the runs up to roughly 800 ms do nothing. The run at roughly 1000 ms finds elapsed ≥ 1000, cancels the timer and posts `onTimeout([CAMERA])` to the main thread. If the player grants CAMERA at 600 ms instead, the run at roughly 600 ms sees an empty list and fires `onResult`, the same as today, and the limit never matters. The check happens only at poll times, so the timeout fires at the first poll at or after the limit. With a period of 200 that can be up to about one period late. A limit shorter than 200 ms still fires at the second run, around 200 ms, because the first run at 0 ms sees elapsed near 0.

Some things do not change. The new arguments affect only the polling path. The other two exits still call `onResult` at once on the caller's thread and ignore the timeout, because there is nothing to wait for. A negative timeout means "no limit", the same as 0, which is the safest reading of a value that makes no sense. The timeout branch runs only when the list is non-null and non-empty, so the list passed to `onTimeout` is never null or empty.

Some comments have to follow the code. The file header says the gate fires its listener only once none remain. I will add a sentence saying a caller may set a limit, after which polling stops and it hears which permissions are still missing. The comment above `timer.schedule` says the timer is cancelled only when no dangerous permission is missing. That becomes false, so I will reword it to cover the timeout case as well.

A test should pin down four things. With the single-argument form and a permanently missing permission, no listener fires and polling continues, as today. With a positive timeout and a permission that stays missing, `onTimeout` fires once, on the main thread, with exactly the missing list, and `onResult` does not fire. With a positive timeout and a grant that arrives before the limit, only `onResult` fires. With a positive timeout and a null timeout listener, `onResult` fires once when the limit runs out.

The change stays inside `PermissionHelper`. `request`, `checkDeniedForeverPermission` and the dialog wiring are untouched. The three existing listener interfaces keep their shapes, so the existing `request` call with two lambdas and READ_SMS compiles and behaves as before.

@@ -5,13 +5,16 @@
  * are already on and system permissions; the settings dialog appears only if any remain.
  * checkPermission is a separate gate. When the SDK's request flag is 0 on Android 6.0 or later and
  * dangerous permissions are still missing, it polls every 200 ms and fires its listener on the
- * main thread once none remain. In every other case it fires at once.
+ * main thread once none remain. In every other case it fires at once. A caller may also give a
+ * time limit for that polling; once it runs out with permissions still missing, polling stops and
+ * the caller is told, on the main thread, which permissions are still missing.
  */
 package com.valtevik.sdk.permission.helper;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valtevik.sdk.STSSAggSdk;
 import com.valtevik.sdk.constant.PermissionConstants;
@@ -108,6 +111,20 @@
     }
 
     public static void checkPermission(final OnCheckPermissionRuseltListener checkPermissionRuseltListener){
+        checkPermission(checkPermissionRuseltListener, 0, null);
+    }
+
+    /**
+     * Same gate as {@link #checkPermission(OnCheckPermissionRuseltListener)}, but the polling gives
+     * up after timeoutMillis. A timeout of 0 or less polls without limit, as the single-argument
+     * form does. When the limit runs out with dangerous permissions still missing, timeoutListener
+     * receives that list; if it is null, checkPermissionRuseltListener.onResult is called instead so
+     * the caller is not left waiting. Either way the call is made on the main thread, and only one
+     * of the two listeners fires. The limit is checked at each poll, so it fires at the first poll
+     * at or after timeoutMillis.
+     */
+    public static void checkPermission(final OnCheckPermissionRuseltListener checkPermissionRuseltListener,
+                                       final long timeoutMillis, final OnCheckPermissionTimeoutListener timeoutListener){
         // A flag of 0 with SDK 23 or higher enables the polling below. Any other flag, an older
         // Android, or no missing dangerous permission calls onResult at once on the caller's
         // thread.
@@ -115,12 +132,13 @@
             final List<String> dangerousPermissionLst = PermissionUtils.getDangerousPermission();
             if (dangerousPermissionLst != null && dangerousPermissionLst.size() > 0) {
                 // 有权限需要去授权的
+                final long startTime = SystemClock.elapsedRealtime();
                 final Timer timer = new Timer();
                 final TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
                         STSSAggSdk.dLog("checkPermission","AAA检查权限。定时刷新权限授权的情况");
-                        List<String> dangerousPermissions = PermissionUtils.getDangerousPermission();
+                        final List<String> dangerousPermissions = PermissionUtils.getDangerousPermission();
                         if (dangerousPermissions == null || dangerousPermissions.size() <= 0) {
                             timer.cancel();
                                 STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
@@ -131,11 +149,27 @@
                                         checkPermissionRuseltListener.onResult();
                                     }
                                 });
+                        } else if (timeoutMillis > 0 && SystemClock.elapsedRealtime() - startTime >= timeoutMillis) {
+                            // The time limit ran out with permissions still missing: stop polling
+                            // and report them on the main thread.
+                            timer.cancel();
+                            STSSAggSdk.wLog("checkPermission","检查权限超时，仍未授权的权限："+Utils.object2String(dangerousPermissions));
+                            STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (timeoutListener != null) {
+                                        timeoutListener.onTimeout(dangerousPermissions);
+                                    } else {
+                                        checkPermissionRuseltListener.onResult();
+                                    }
+                                }
+                            });
                         }
                     }
                 };
-                // Polling starts at once and repeats every 200 ms. The timer is cancelled only
-                // when no dangerous permission is still missing.
+                // Polling starts at once and repeats every 200 ms. The timer is cancelled when no
+                // dangerous permission is still missing or, if a positive timeout was given, at
+                // the first poll after that much time has passed with some still missing.
                 timer.schedule(timerTask, 0, 200);
             } else {
                 //没有危险权限不需要进行授权
@@ -151,6 +185,14 @@
         void onResult();
     }
 
+    public interface OnCheckPermissionTimeoutListener {
+        /**
+         * Called on the main thread when the check's time limit runs out, with the dangerous
+         * permissions that were still missing at the last poll. The list is never empty.
+         */
+        void onTimeout(List<String> missingPermissions);
+    }
+
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
     }
